Native ads are bound only partly today. The call-to-action button is registered, but the ad's own call-to-action text is never put on it, so the button never shows what the ad asks for. An ad that has no icon fails to bind at all. An ad with no body leaves an empty text view taking up space.

Native ads should show the advertiser's call-to-action text on the button. Any optional asset the ad does not supply (icon, body or call to action) should be hidden. The ad should then be shown instead of being dropped.

bindNativeAd looks up the title, icon, body, call-to-action and media views in the inflated layout and registers each one on the NativeAdView. Only the title, icon and body get content. The headline goes into the title view and the icon drawable into the image view, taken straight from `nativeAd.getIcon().getDrawable()`. The body text goes into the body view. The button found under `R.id.cta_button` is registered with setCallToActionView but never receives the ad's call-to-action string. Whatever label the layout gives it stays in place for every ad.

I see two problems in those lines. The first is the missing call-to-action text. The SDK supplies it through `getCallToAction()`, and a native ad without its own action label looks generic and is less useful to the user. The second is that the binding treats optional assets as always present. `getIcon()` can be null for ads that carry no icon, and the chained `getDrawable()` call then throws before the body, button, media view or `setNativeAd` are reached. Its caller probably catches and prints that exception. Either way the ad is never attached, so an otherwise valid ad is wasted. A null body causes no crash, because `setText(null)` just empties the view, but the empty view still occupies its place in the layout.

The fix stays inside bindNativeAd, since that is where each asset meets its view. For the icon I read `nativeAd.getIcon()` once into a local NativeAd.Image. When the image and its drawable are present, the drawable is set and the view is made visible. Otherwise the drawable is cleared and the view is set to GONE. For the body I read the string once and test it with TextUtils.isEmpty, which the class already imports and uses in initialize. A non-empty body is set and shown. A null or empty body is cleared and the view hidden. The button gets the same treatment with `getCallToAction()`: a non-empty string becomes its text and the button is shown, and an empty one hides it. I leave the layout's label untouched in that case, because the button is hidden anyway.

I considered guarding the whole method with a single null check and skipping the ad when any asset is missing. That would only turn a crash into a silent drop, which is the outcome I want to avoid. Hiding only the missing piece keeps the ad on screen with whatever it does provide.

Each view is still registered on adView even when hidden. The SDK expects the asset views to be registered, and a hidden registered view does no harm. The order also stays the same: every asset view is registered before `adView.setNativeAd(nativeAd)`, so the ad is attached to a fully wired view as before. The headline stays unconditional, because it is a required asset for native ads. The media view is still only looked up and registered. I am not adding media handling here, since it is outside what this task asks for.

Setting visibility back to VISIBLE in the present case matters even though a freshly inflated layout probably starts visible. bindNativeAd is public, and a caller may bind a second ad into a view that was already bound. Without the explicit reset, a view hidden for one ad would stay hidden for the next ad that does have the asset. Clearing the drawable and text in the missing case serves the same reuse scenario, so stale content from an earlier ad cannot leak through.

The hiding needs android.view.View for the visibility constants. It is not imported yet, so I add it next to the other android.view imports. NativeAd.Image is nested in the already imported NativeAd and needs nothing new. The javadoc on bindNativeAd currently says the call-to-action button is only registered. That would become false, so I rewrite it to describe which assets are always filled, which are filled or hidden, and that the media view is still only registered.

Take an ad with headline "A", no icon, body "B" and call to action "Install". Under the present lines, `getIcon()` returns null and `getDrawable()` throws. Neither the body nor the button is touched, `setNativeAd` is never called, and the ad is lost. Under the new lines, the icon view is hidden, the body view shows "B", the button shows "Install", and the ad is attached. Now take an ad with an icon but a null body and a null call to action. Today the body view is emptied but still takes space, and the button keeps its layout label. With the change, both the body view and the button are GONE and only the headline and icon remain.

Tests should pin down the following. With all assets present, the button text equals the ad's call-to-action string and all three optional views are visible. A null icon must not throw, must leave the icon view GONE, and must still end with the ad set on the view. A null or empty body or call to action hides the matching view. Binding a full ad after a sparse one into the same view must make the hidden views visible again.

Nothing outside this method changes behaviour. The signature of bindNativeAd stays the same, so existing callers and the native show path keep working unchanged. Full-screen formats and all loading paths are untouched.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -277,21 +278,45 @@
 
     /**
      * Each asset view is looked up by id in the inflated layout and registered on adView. The
-     * headline, icon and body are filled in here, while the call-to-action button and the media
-     * view are only registered. All asset views are registered before setNativeAd, so the ad is
-     * attached to a fully wired view.
+     * headline is always filled in. The icon, body and call-to-action button are filled in from
+     * the ad when it supplies that asset and hidden when it does not, so an ad missing an optional
+     * asset is still bound and shown. The media view is only registered. All asset views are
+     * registered before setNativeAd, so the ad is attached to a fully wired view.
      */
     public static void bindNativeAd(NativeAd nativeAd, NativeAdView adView) {
         TextView titleTextView = (TextView)adView.findViewById(R.id.title_text_view);
         titleTextView.setText(nativeAd.getHeadline());
         adView.setHeadlineView(titleTextView);
         ImageView iconImageView = (ImageView)adView.findViewById(R.id.icon_image_view);
-        iconImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (null != icon && null != icon.getDrawable()) {
+            iconImageView.setImageDrawable(icon.getDrawable());
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon asset: hide the view instead of failing the whole binding.
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+        }
         adView.setIconView(iconImageView);
         TextView bodyTextView = (TextView)adView.findViewById(R.id.body_text_view);
-        bodyTextView.setText(nativeAd.getBody());
+        String body = nativeAd.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            bodyTextView.setText(body);
+            bodyTextView.setVisibility(View.VISIBLE);
+        } else {
+            bodyTextView.setText(null);
+            bodyTextView.setVisibility(View.GONE);
+        }
         adView.setBodyView(bodyTextView);
         Button actionButton = (Button)adView.findViewById(R.id.cta_button);
+        // The button carries the ad's own call-to-action text, or is hidden when the ad has none.
+        String callToAction = nativeAd.getCallToAction();
+        if (!TextUtils.isEmpty(callToAction)) {
+            actionButton.setText(callToAction);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
         adView.setCallToActionView(actionButton);
         MediaView mediaView = (MediaView)adView.findViewById(R.id.media_view_container);
         adView.setMediaView(mediaView);
